The intro screens forget the user's progress. Rotating the device, or the system ending the process while the voice data check is in front, rebuilds the activity and always drops the user back on the first page.

Every pause is also treated as leaving the intro early. Starting the voice data check or switching the screen off logs the early-exit analytics event and plays the backward transition, even though the intro is still open.

The page being shown should survive being rebuilt. The exit transition and the early-exit event should apply only when the intro screen actually closes.

Right now `onCreate` ends by setting `currentStep = 1` and calling `updateStepView()`, whatever is in `savedInstanceState`. The activity never writes the step into the instance-state bundle, so there is no step to read back anyway. Android tears down and rebuilds an activity on a configuration change such as rotation. It can also end the process while another activity is in front. Either way, the intro comes back on page one. Take a user on step 3 who turns the phone sideways. Today they get `currentStep = 1` and the first page again. The subclasses only move forward through `advanceStep()`, so the user has to tap through every page a second time.

The second weakness is in `onPause`. It runs on every pause, and its only test is whether `resultCode == Activity.RESULT_OK`. `resultCode` starts at 0, which is `RESULT_CANCELED`, and only `finishWithResult` changes it. So until the intro ends successfully, every pause plays the back transition and calls `FlurryAgent.logEvent(TrackingLabels.exitBeforeIntroEndLabel)`. A pause is not an exit. The TTS button calls `speechHelper.checkTtsData()`, which probably starts the voice data check as a separate activity, since the result returns through `onActivityResult`. That pause logs an early exit and sets the backward transition for the check screen as it opens. The same happens on rotation, on screen-off and on an incoming call. The early-exit numbers are therefore inflated by normal use of the intro's own TTS button.

The two problems share a cause. The class cannot tell a temporary interruption from the intro really going away. So I treat them as one piece of work: the intro survives interruptions.

For the step, the natural tool is `onSaveInstanceState`. It runs for exactly the cases I care about, configuration changes and process death while backgrounded. It is not used when the user finishes the activity, so a completed or abandoned intro does not come back half-way next time. I considered SharedPreferences, which this class already uses for `use_speaker` and `speed_limit`. That would make the step outlive a deliberate exit too, so the next launch would open in the middle of the intro. That is a different feature, and it needs a per-subclass key and a clearing rule. The bundle gives the right lifetime for free and adds no stored setting.

I save `currentStep` and also `resultCode`. `resultCode` is protected, so a subclass may set it before finishing. Keeping it means a rebuilt activity makes the same `onPause` decision the old one would have made. The keys are private constants with an `intro_` prefix so they cannot collide with the view-state entries the framework puts in the same bundle.

Restoring happens in `onCreate` at the point where the step is set now: after `configureViews`, so the page still appears with scaled views, and before `updateStepView()`, so the restored page is the one drawn. I put the reads in two small private helpers to keep `onCreate` readable. With no bundle, `restoreStep` returns 1, as today. With a bundle it returns the saved value, defaulting to 1 if the key is absent. It raises anything below 1 to 1, because steps count from 1 and a zero or negative step has no page. I do not clamp from above. `getStepCount()` is documented only as the step to show after returning from another activity, not as a maximum, so using it as an upper bound would guess at subclass meaning. `restoreResultCode` defaults to `Activity.RESULT_CANCELED`, the same value the field has on a fresh start. A fresh start therefore behaves exactly as it does now.

The example for the step, then: a user on step 3 rotates. At present the rebuilt activity shows step 1. With the change, `onSaveInstanceState` stores 3, `restoreStep` reads 3, and `updateStepView()` draws step 3. A first launch has `savedInstanceState == null` and still gets step 1. This relies on the subclasses' `updateStepView()` drawing any step directly, not only the next one. That is probably already true, because `onActivityResult` jumps straight to `getStepCount()` and calls `updateStepView()`. `SmartIntroActivity` also calls `updateStepView()` itself. It still has to be checked against `FullIntroActivity`, which overrides `onCreate` and may set up its own state after calling super.

For `onPause`, the test I want is `isFinishing()`. It is true when `finishWithResult` has called `finish()`, and also when anything else finishes the activity. It is false for rotation, for starting the voice data check and for the screen going off. I wrap the existing branch in that check and leave the branch itself alone. A finishing intro with `RESULT_OK` still gets the forward transition. A finishing intro with any other code, including the untouched 0, still gets the back transition and the early-exit event. A pause that is not a finish now keeps the default transition and logs nothing.

Example for the pause: on step 2, the user taps the TTS button. Today `onPause` sees `resultCode` 0, calls `overridePendingTransition(AnimationIds.enterBackRes, AnimationIds.exitBackRes)` and logs `exitBeforeIntroEndLabel`. Afterwards `isFinishing()` is false, so neither happens. If the user instead presses back on the first page and `goBack()` calls `finishWithResult(Activity.RESULT_CANCELED)`, `isFinishing()` is true. The back transition and the early-exit event happen exactly as before.

One consequence to accept: pressing Home leaves the activity paused but not finishing, so it no longer counts as an early exit. I think that is correct. The intro is still there and can be returned to. If the system later kills it, the saved step brings the user back to the same page.

`onActivityResult` interacts with the restore. When the process died during the voice data check, the activity is rebuilt and `onCreate` restores the saved step. `onActivityResult` then runs and still sets `currentStep = this.getStepCount()` before redrawing, whatever the request code. So the step shown after the check is decided exactly as before, and the restore only fills the short window before it. I extend the comment there so the next reader does not suspect the two of fighting.

The speed limit field needs no work. On recreation the `EditText` restores its own text. That fires `afterTextChanged`, which commits the same value to `speed_limit`, and `onResume` then sets the text from preferences again. The speaker icon is likewise rebuilt from `use_speaker` in `onResume`. The `onStart`/`onStop` tracking still fires on each start and stop. It counts visibility, not exits, so I leave it.

The `onCreate` javadoc and the inline comment about showing the first step become inaccurate, so I reword both to cover the restored step. The `onPause` comment moves inside the new check and gains a sentence on what a non-finishing pause does.

A test should pin down four things. First, a fresh create shows step 1. Second, saving on step 3 and recreating from that bundle shows step 3. Third, a bundle holding 0 or a negative step shows step 1. Fourth, no early-exit event is logged on a non-finishing pause, while `finishWithResult(Activity.RESULT_CANCELED)` still logs one and `finishWithResult(Activity.RESULT_OK)` does not. The existing flow test that gets a `BaseIntroActivity` from a chooser tap is a natural place to add a rotation step, since `SmartIntroActivity` drives its pages through `advanceStep` and `updateStepView`.

@@ -35,7 +35,9 @@
 
 	/**
 	 * Subclasses must call setContentView before calling this, because every findViewById below
-	 * reads the current layout.
+	 * reads the current layout. A fresh start shows step 1; an activity recreated after a
+	 * configuration change or process restart shows the step saved in
+	 * {@link #onSaveInstanceState}.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,12 +65,47 @@
 		// in onActivityResult.
 		speechHelper = new TtsSetupListener(this);
 
-		// Scale the views, then show the first step
+		// Scale the views, then show the first step, or the step that was showing before the
+		// activity was recreated
 		configureViews(new ViewScaler(this));
-		// The first step is shown only after configureViews, so page one appears with scaled
-		// views. Steps count from 1.
-		currentStep = 1;
+		// The step is shown only after configureViews, so its page appears with scaled views.
+		// Steps count from 1.
+		currentStep = restoreStep(savedInstanceState);
+		resultCode = restoreResultCode(savedInstanceState);
 		updateStepView();
+	}
+
+	/**
+	 * Works out which step to show when the activity is created.
+	 * 
+	 * @param savedInstanceState
+	 *            State handed to {@link #onCreate}, or null on a fresh start.
+	 * @return 1 on a fresh start, otherwise the saved step (never below 1).
+	 */
+	private int restoreStep(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return 1;
+		}
+		int step = savedInstanceState.getInt(STATE_CURRENT_STEP, 1);
+		// Steps count from 1, so anything lower has no page; fall back to the first step.
+		return step < 1 ? 1 : step;
+	}
+
+	/**
+	 * Works out the result code to start with when the activity is created.
+	 * 
+	 * @param savedInstanceState
+	 *            State handed to {@link #onCreate}, or null on a fresh start.
+	 * @return RESULT_CANCELED on a fresh start, otherwise the saved result code.
+	 */
+	private int restoreResultCode(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return Activity.RESULT_CANCELED;
+		}
+		return savedInstanceState.getInt(STATE_RESULT_CODE,
+				Activity.RESULT_CANCELED);
 	}
 
 	/**
@@ -155,17 +192,36 @@
 	@Override
 	protected void onPause() {
 
-		// This runs on every pause. Any resultCode other than RESULT_OK, including the initial 0
-		// (RESULT_CANCELED), gets the back transition and logs the early-exit event.
-		if (resultCode == Activity.RESULT_OK) {
-			overridePendingTransition(AnimationIds.enterForwardRes,
-					AnimationIds.exitForwardRes);
-		} else {
-			overridePendingTransition(AnimationIds.enterBackRes, AnimationIds.exitBackRes);
-			FlurryAgent.logEvent(TrackingLabels.exitBeforeIntroEndLabel);
+		// Transitions and the early-exit event only apply when the intro is really closing. A
+		// pause for rotation, the voice data check or the screen turning off keeps the default
+		// transition and logs nothing.
+		if (isFinishing()) {
+			// Any resultCode other than RESULT_OK, including the initial 0 (RESULT_CANCELED),
+			// gets the back transition and logs the early-exit event.
+			if (resultCode == Activity.RESULT_OK) {
+				overridePendingTransition(AnimationIds.enterForwardRes,
+						AnimationIds.exitForwardRes);
+			} else {
+				overridePendingTransition(AnimationIds.enterBackRes,
+						AnimationIds.exitBackRes);
+				FlurryAgent.logEvent(TrackingLabels.exitBeforeIntroEndLabel);
+			}
 		}
 
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the step being shown and the result code, so that a configuration
+	 * change such as rotation, or the system ending the process while another
+	 * activity is in front, does not send the user back to the first page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
+		outState.putInt(STATE_RESULT_CODE, resultCode);
 	}
 
 	@Override
@@ -216,7 +272,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// The step is reset to getStepCount() whatever the request code, then the pages are
-		// redrawn.
+		// redrawn. In a recreated activity this runs after onCreate restored the saved step, so
+		// the step shown after returning is still decided here.
 		currentStep = this.getStepCount();
 		updateStepView();
 
@@ -314,4 +371,9 @@
 	private Animation slideInAnimation, slideOutAnimation;
 	private ImageView speakerIcon;
 	private TtsSetupListener speechHelper;
+
+	/** Saved-state key for the step being shown. */
+	private static final String STATE_CURRENT_STEP = "intro_current_step";
+	/** Saved-state key for the result code chosen so far. */
+	private static final String STATE_RESULT_CODE = "intro_result_code";
 }
